In the task list under a message, some of what a row means is only visible. A finished task, and a task from an external organization that cannot be started here, are set apart by their icon or by the color of the action label. A screen reader user learns neither without tapping the row.

Please have each row announce when its task is already completed, or why it cannot be started from here. For rows that can be opened, the tap should be announced with its own action, such as scheduling or answering. Appearance and tap results should stay the same.

The task rows tell sighted users more than they tell a screen reader. When a message comes from an external organization, the H2G feature is on and `hasH2GActions` is false, the code sets `setIconTint` to false and gives the action label `wp_DisabledButtonColor`. Those are purely visual signals. The label text is still set from `taskActionText`, so a spoken row sounds exactly like one that can be started.

Finished tasks have a similar gap. The icon is set through `setImageResource` or `setImageDrawable`, and nothing in that place gives `taskIconView` a content description. Whether the row layout already declares one still has to be checked, but a fixed value in a layout could not tell a finished task from an open one anyway. The icon is probably the only mark a completed row carries.

The third gap is the tap itself. The row gets an `OnClickListener`, so the platform reports a click action, but an unlabeled one. The listener hears a generic prompt to activate, whether the tap opens scheduling, opens a questionnaire or only shows an explanation. The code already knows the right word, because it puts `taskActionText` into the action label.

I want to put the spoken state on the icon and not on the whole row. A content description on the row would replace the text of its children, so I would have to join the task name, the label and the state by hand, with punctuation that may not suit every language. A clickable row is normally read by collecting what its children say, so a description on the icon adds the missing piece and leaves the rest alone. If the layout marks the icon as unimportant for accessibility, that would suppress it, so the attribute is worth a look.

For the wording I use string resources the app already has, so nothing new needs translating. The blocked case takes `wp_messagebody_external_task_body` with the organization name, which is exactly what the click handler shows in its dialog. The completed case takes `wp_messagebody_tasks_completed`, which is probably also what a tap on a finished row shows. Hearing the same sentence before and after a tap is better than having two versions of it.

The order of the two states matters. A finished task in an external message meets both conditions, and I let completion win, because that describes the task itself and there is nothing left to start. A tap on such a row still goes to the external check first, as it does today. An incomplete task that is not available gets no extra text: its row name is probably already replaced by wording that says so, and repeating it would only be noise. In that case `getTaskStateDescription` returns null and the icon keeps whatever the layout gave it.

The external condition is now written out in three places here: for the tint, for the label color and in the click handler. The spoken state needs the same answer, and a fourth copy would invite the voice and the visuals to drift apart. I therefore move it into `isExternalTaskBlocked`, with the same three operands in the same order. The click handler still evaluates it at the moment of the tap, not from a value captured when the row is built, so a session that changes in between is treated as it is now.

For the action label I attach an accessibility delegate that adds a click action carrying the label text. The platform treats two actions with the same id as equal, so adding `ACTION_CLICK` with a label takes the place of the plain one and does not offer a second. The string is resolved while the row is being built and then passed in. Calling `getString` inside the delegate would be riskier, since a node can be requested at a time I do not control and `getString` throws once the fragment is detached. The labeled action class needs API level 21, so the minimum level of the app should be confirmed.

Take an external message from "Org A", with the feature on, no H2G actions, and an incomplete, available scheduling task. Today `setIconTint` becomes false, the label reads the text of `wp_message_tasks_schedule` in the disabled color, and no code here says why. With the new lines the colors are the same, the icon's description is the external task text filled in with "Org A", and the click action stays unlabeled, because the delegate is only attached in the other branch. Promising "schedule" there would be wrong, since the tap only opens a dialog.

Now take a message whose organization is not external, with an available, incomplete questionnaire. `isExternalTaskBlocked` is false, so the `else` branch runs and the label takes the theme color as before. In addition the row reports its click action with the text of `wp_message_tasks_answer`. `getTaskStateDescription` receives `complete` false and `available` true, finds no block and returns null, so the icon gets no extra text. Had the same task been complete, the icon would carry the completed text.

Placing the delegate call ahead of the theme lookup is deliberate. The label color depends on a theme that may be null, while the spoken action must not, so the two stay independent. Repeated display is not a concern either, since the description and the delegate are both set on a view that belongs to this pass through the loop and nothing is shared between rows.

A test should build rows for four cases and inspect the views: completed, completed in a blocked external message, available but blocked, and available and open. The first two should have the completed text on the icon, the third the external text with the organization name and no labeled click action, the fourth no state text and a click action whose label equals the visible one. It should also perform a click on the blocked row and check that the dialog still appears, because the condition behind it now lives in a shared method.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -449,10 +450,9 @@
                 setIconTint = true;
             }
 
-            // This is the same external-organization-without-H2G-actions test used for the label
-            // color and the click handler below, so such rows look and act disabled.
-            if(SessionStore.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
-                    && message.getOrganizationInfo().isExternal() && !SessionStore.hasH2GActions()) {
+            // The same check decides the spoken state, the label color and the click handler
+            // below, so such rows look, sound and act disabled.
+            if (isExternalTaskBlocked(message)) {
                 setIconTint = false;
             }
 
@@ -468,14 +468,23 @@
                 taskIconView.setImageResource(taskIcon);
             }
 
+            // The icon carries the state for screen readers. A null state means the visible text
+            // already says enough, so the icon keeps whatever the row layout gives it.
+            String taskState = getTaskStateDescription(message, complete, available);
+            if (taskState != null) {
+                taskIconView.setContentDescription(taskState);
+            }
+
             if (taskActionText != 0) {
                 TextView taskActionTextView = (TextView) taskView.findViewById(R.id.wp_message_task_button_text);
                 taskActionTextView.setText(taskActionText);
 
-                if(SessionStore.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
-                        && message.getOrganizationInfo().isExternal() && !SessionStore.hasH2GActions()) {
+                if (isExternalTaskBlocked(message)) {
                     taskActionTextView.setTextColor(epic.mychart.android.library.utilities.ColorUtil2.getColor(getResources(), R.color.wp_DisabledButtonColor));
                 } else {
+                    // Only a row that really opens its task announces the action.
+                    setSpokenTaskAction(taskView, getString(taskActionText));
+
                     // With no theme for the current organization, the label keeps the color from
                     // the row layout.
                     IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -494,8 +503,7 @@
                 public void onClick(final View view) {
                     // Checks run in order: the external restriction first, then completion, then
                     // launch. Everything else, including type -1, gets the unavailable alert.
-                    if(SessionStore.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
-                            && message.getOrganizationInfo().isExternal() && !SessionStore.hasH2GActions()) {
+                    if (isExternalTaskBlocked(message)) {
                         AlertDialogHelper.showMessage(getContext(),
                                 getString(R.string.wp_messagebody_external_task_body,
                                         message.getOrganizationInfo().getOrganizationName()));
@@ -511,6 +519,48 @@
         }
     }
 
+    /**
+     * True when H2G is enabled and the message comes from an external organization, but the H2G
+     * actions are missing. The tasks of such a message are listed but cannot be started here.
+     */
+    private boolean isExternalTaskBlocked(Message message) {
+        return SessionStore.hasFeatures2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
+                && message.getOrganizationInfo().isExternal() && !SessionStore.hasH2GActions();
+    }
+
+    /**
+     * Puts into words what a task row otherwise shows only through its icon or label color.
+     *
+     * @return The text for screen readers, or null if the row needs no extra text
+     */
+    private String getTaskStateDescription(Message message, boolean complete, boolean available) {
+        // Completion comes first, because a finished task has nothing left to start.
+        if (complete) {
+            return getString(R.string.wp_messagebody_tasks_completed);
+        }
+        if (available && isExternalTaskBlocked(message)) {
+            return getString(R.string.wp_messagebody_external_task_body,
+                    message.getOrganizationInfo().getOrganizationName());
+        }
+        return null;
+    }
+
+    /**
+     * Lets screen readers announce a tap on the row with the given label. The label is passed in
+     * as text, so nothing here needs the fragment to be attached later.
+     */
+    private void setSpokenTaskAction(View taskView, final String actionLabel) {
+        taskView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This takes the place of the unlabeled click action with the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
     private void hideTasks() {
         linksContainer.setVisibility(View.GONE);
     }
